An ad entry currently holds its image URL and click-through URL as raw strings. The constructor only rejects null, so an empty, blank, whitespace-padded or scheme-less value gets through. Every view that shows an ad or opens its link has to decide on its own whether the strings are usable, or it risks loading nothing or launching a broken link.

The ad item itself should be able to say whether it has a usable image and a usable click-through target, and hand out those targets already parsed. Only trimmed, absolute web links should count.

Today the class is a plain holder. The constructor runs Intrinsics.checkNotNullParameter on imageUrl and clickUrl and then stores them in the public final fields. That is the only validation. An item built from an empty string, from "   ", or from a relative fragment such as "promo/123" is accepted and looks exactly like a valid one. The ad probably travels into views like the live-line polls view through setAdView, where a listener reacts to clicks. Each such consumer has to repeat its own checks on the raw strings, or skip them.

The gap belongs to this class's own job. It exists to describe one advert as an image to show and a link to follow. Whether those two strings can actually serve that purpose is a question about the advert, not about any one view. So I want the item to answer it: does it have a usable image, does it have a usable click-through, and if so, what are the parsed targets.

I want to leave the stored data alone. The fields, the constructor signature, equals, hashCode and writeToParcel all stay as they are. MatchLineExtra writes its primary and secondary ads with writeToParcel and reads them back through CREATOR.createFromParcel. Putting a new field into the parcel, or normalising the strings in the constructor, would change what those round trips carry. It would also change equality between items built from the same input. Rejecting blank strings in the constructor is also wrong: an ad with no link is a legitimate thing to display, and throwing there would break whatever currently builds such items. The new behaviour is therefore read-only and derived: accessors computed from the existing fields on demand.

For parsing I use android.net.Uri, since the class already depends on the Android platform through Parcel and Parcelable. A single private static helper takes a string, trims it, and returns null when the result is empty. Otherwise it parses the trimmed text and requires a scheme that matches "http" or "https" ignoring case, plus a non-empty host. Everything else yields null. Both URLs go through the same helper, so the image and the click-through follow one rule. The two scheme names sit as private constants next to CREATOR rather than as literals inside the helper.

On top of that helper come four public methods. getClickUri and getImageUri return the parsed Uri or null. isClickable and isDisplayable return whether the matching accessor gives a non-null value. I place them near the existing getters and predicates rather than in a separate block, so the file keeps its current shape. The Uri import joins the android imports at the top. The header comment gains a sentence stating the rule: trimmed, absolute http or https with a host. That way the class description covers the new accessors.

Some worked values. Take clickUrl " https://ads.test/offer " with its leading and trailing spaces. Today the item stores that string verbatim, and anything that passes it to an intent carries the spaces along. With the new accessor, getClickUri trims first and returns a Uri with scheme "https" and host "ads.test", and isClickable is true. The clickUrl field itself still holds the padded string, so equals and the parcel output are unchanged. Now take clickUrl "promo/123". Today it is accepted like any other string. The new accessor parses it to a Uri with no scheme, so getClickUri returns null and isClickable is false. An imageUrl of "   " trims to empty, so getImageUri returns null and isDisplayable is false.

Edge cases I want to be deliberate about. An uppercase scheme such as "HTTPS://..." is accepted because the comparison ignores case. A string like "https://" with nothing after it parses with no usable host, and the host check rejects it. Other schemes, for example a custom app scheme, are rejected. I accept that consciously: the items carry web image and landing URLs, and narrowing to http and https is the conservative reading. If deep links are ever wanted, that choice should be revisited explicitly. Uri.parse does not throw on odd input, so the helper has no exception path to handle. The constructor's null checks still guarantee the helper never receives null.

I do not cache the parsed Uri in a field. The class is a small immutable value, parsing is cheap, and adding state would make me reconsider equals and the parcel format for no gain. Computing on each call keeps the object exactly as it is today.

Nothing outside this class has to change for it to compile. setAdView and MatchLineExtra keep receiving and parcelling the same object with the same behaviour. Callers can adopt isClickable and getClickUri at their own pace. The views that open the link are the natural next users, since they can then skip the click handling when there is no target. That change belongs in those views, not here.

A test should pin down the rule itself. Trimmed http and https URLs are accepted, including mixed-case schemes. Empty, blank and scheme-less strings are rejected, as are non-web schemes and a scheme with no host. Because Uri is a platform class, these checks need an instrumented or Robolectric-style environment rather than a plain JVM test. The test should also assert that two items built from " https://ads.test/offer " and "https://ads.test/offer" are still unequal, and that a parcel round trip returns the original untrimmed strings. Together those confirm the new accessors leave the stored values, equality and the parcel layout untouched.

@@ -3,9 +3,13 @@
  * Parcel as two strings, imageUrl then clickUrl, and CustomAdItemCreator reads them back in the
  * same order. Equality and hashing use both URLs, so two separately built items with the same URLs
  * are equal. In a list it reports view type 77 and uses itself as its unique identity.
+ * The stored strings are kept verbatim; isDisplayable/getImageUri and isClickable/getClickUri only
+ * treat a URL as usable when, after trimming, it is an absolute http or https URL with a host, so
+ * views can skip blank or malformed ads without checking the raw strings themselves.
  */
 package com.app.cricketapp.models.ads;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.b_2;
@@ -20,6 +24,10 @@
 
     public static final Parcelable.Creator<CustomAdItem> CREATOR = new CustomAdItemCreator();
 
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
     public final String clickUrl;
 
     public final String imageUrl;
@@ -29,6 +37,28 @@
         Intrinsics.checkNotNullParameter(clickUrl, "clickUrl");
         this.imageUrl = imageUrl;
         this.clickUrl = clickUrl;
+    }
+
+    // Returns the trimmed URL as a Uri when it is an absolute http(s) URL with a host, else null.
+    // The stored field is never modified, so equality and the parcel contents stay as they were.
+    private static Uri parseWebUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase(SCHEME_HTTP) && !scheme.equalsIgnoreCase(SCHEME_HTTPS)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
     public static final class CustomAdItemCreator implements Creator {
@@ -67,6 +97,22 @@
         return Intrinsics.areEqual(this.clickUrl, customAdItem.clickUrl);
     }
 
+    /**
+     * The click-through target, or null when clickUrl is blank or not an absolute http(s) URL with
+     * a host. Surrounding whitespace is ignored.
+     */
+    public Uri getClickUri() {
+        return parseWebUri(this.clickUrl);
+    }
+
+    /**
+     * The image to show, or null when imageUrl is blank or not an absolute http(s) URL with a host.
+     * Surrounding whitespace is ignored.
+     */
+    public Uri getImageUri() {
+        return parseWebUri(this.imageUrl);
+    }
+
     @Override
     public Object getUnique() {
         return this;
@@ -82,6 +128,16 @@
         // Computes 31 * imageUrl hash + clickUrl hash. For example, hashes 1 and 2 give 33.
         // Swapping the two URLs generally gives a different hash.
         return this.clickUrl.hashCode() + (this.imageUrl.hashCode() * 31);
+    }
+
+    // True when the ad has a usable click-through target; see getClickUri.
+    public boolean isClickable() {
+        return getClickUri() != null;
+    }
+
+    // True when the ad has a usable image to load; see getImageUri.
+    public boolean isDisplayable() {
+        return getImageUri() != null;
     }
 
     @Override
